When a stage-down message is built or decoded, any window or user id that spells "null" in any letter case is silently turned into a missing value. That is a sensible default, but code that inspects or forwards a received message cannot tell an absent id from one sent as the text "null", and encoding the message again loses that field. Callers should be able to ask, both when building and when decoding, for such text to be kept exactly as given. Copies made from such a message should keep it too. Everyone who does not ask must see today's behaviour, and the wire format must not change.

The constructor is the single point where ids are cleaned. It reads window_id from the Builder, lower-cases it, and stores it only if the result is not "null"; then it does the same for user_id. Anything that fails the check becomes a Java null. The two checks are separate, so one id can survive while the other is cleared, and nothing on the resulting message records that a clearing took place.

That is reasonable for code that only wants usable ids. It is a poor fit for code that wants to know what a peer sent. An id that never arrived and an id that arrived as the four letters "null" both end up as null, yet they mean different things: the first is a field left out, the second is probably a sender that turned a missing value into text. Once the object exists, the difference is gone.

Decoding inherits this, because it finishes by calling build() on the Builder it has filled. The comment just above that call says so outright: a user_id of "null" from the wire becomes null, and encoding the result again omits tag 2. So a step that decodes a message, looks at it and passes it on does not pass on what it received, and it has no way to ask for anything else.

Take window_id "w1" with user_id "NULL". Under the present lines, "w1" lower-cases to itself and is stored, while "NULL" lower-cases to "null" and is dropped, so the message holds "w1" and null. With the new choice switched on, both strings are stored as they stand, so the message holds "w1" and "NULL", including the capitals. With the choice left off, the new lines give "w1" and null, exactly as before.

The second input worth following is a message whose user_id is truly absent. The Builder then holds null for it, and both modes store null. This is what makes the feature useful: in the keeping mode, null means only that there was no value, and the text "null" means that somebody supplied that text. I do not want to invent a marker string or a default for the absent case, since that would blur the distinction again.

I considered leaving the cleaning alone and recording two flags that say which id was cleared. That would let a reader detect the case, but the original spelling would still be lost and encoding would still leave the field out, unless the encoder learned to put the text back. Keeping the string itself answers both needs with one choice, and encoding should need no special case, because it then simply has a non-null string to write.

Removing the cleaning altogether would be simpler still, but it would hand the text "null" to every caller that relies today on receiving null. There are probably callers that test an id for null and nothing more. The choice therefore has to be opt-in, and false is the natural default for a boolean on the Builder: a Builder that nobody configures behaves as it does now.

For building, an option on the Builder named keepNullText fits, since the constructor already takes the Builder and can read it there. It covers both ids together. Separate options per field would allow combinations that I see no use for, and a caller who wants the message as sent wants all of it as sent. As the setters only store the raw value, it does not matter whether the option is set before or after the ids.

For decoding, a caller never touches the Builder, so the option alone would not reach that path. A second public adapter constant, LITERAL_ADAPTER, solves this. It is the same adapter class constructed with true instead of false, so tag handling is not duplicated and the two cannot drift apart. The only difference is that decode hands the adapter's setting to the Builder just before build(). The existing ADAPTER constant keeps its name and passes false.

The message still gives ADAPTER to its superclass constructor in both modes. I think that is right, because the choice concerns how strings are accepted when an object is made, not how they are written. A kept "null" goes out under its own tag as an ordinary string, so no new tag and no new encoding appear on the wire. A receiver that decodes with ADAPTER clears the text, as it does for any sender today.

Copies need care. newBuilder() copies the stored ids into a fresh Builder, and the next build() runs the constructor again. If the choice did not travel with them, a message holding "NULL" would lose it on the first copy, even when the caller only wanted to change window_id. So the message has to remember the choice and newBuilder() has to hand it on. Redaction probably goes through the same method and would then keep the text as well; that is worth checking.

Remembering it takes one private field on the message. It carries no WireField annotation, because it describes how the object was made and is not message content. I mark it transient so that field-based serializers skip it. Equality should not depend on it either: two messages with the same strings are the same message, however they came to hold them. Java serialization, if it is used, probably rebuilds through the default adapter and would then clear kept text, so the choice should not be expected to survive that route.

With a third condition added, the two nearly identical blocks in the constructor would become harder to read, so I fold them into one small private helper that takes a string and the flag. It returns the value when it is null or when null text is kept, and otherwise applies the same lower-case comparison as today. Calling it once per id keeps the checks independent. The comments that promise unconditional clearing, on both fields, on the setter and in decode, must mention the exception too.

A test should pin down the default first: "w1" with "NULL" builds to "w1" and null, and bytes carrying "null" under tag 2 decode through ADAPTER to a null user_id. Then it should check that the same input with keepNullText(true), and the same bytes through LITERAL_ADAPTER, keep the text, and that encoding the decoded message gives back the original bytes. An absent id must stay null in both modes. Finally, newBuilder().build() on a kept message must still hold the text, and switching the option off on that Builder must clear it.

@@ -3,7 +3,8 @@
  * turns it to and from protobuf bytes. build() passes the Builder to the constructor, which cleans
  * each string on its own, so either, both or neither may end up null. The adapter writes only the
  * non-null fields, in tag order, followed by any unknown fields. Its decode path routes each tag
- * into a Builder and calls build(), so strings read from the wire get the same cleaning.
+ * into a Builder and calls build(), so strings read from the wire get the same cleaning. A Builder
+ * with keepNullText set skips the cleaning, and LITERAL_ADAPTER decodes with that option on.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -25,7 +26,14 @@
  * 下舞台
  */
 public final class StageDown extends Message<StageDown, StageDown.Builder> {
-    public static final ProtoAdapter<StageDown> ADAPTER = new ProtoAdapter_StageDown();
+    public static final ProtoAdapter<StageDown> ADAPTER = new ProtoAdapter_StageDown(false);
+
+    /**
+     * Uses the same wire format as ADAPTER, but decodes with keepNullText on. An id sent as the
+     * text "null" stays in the message, so it can be told apart from an absent one and is encoded
+     * again.
+     */
+    public static final ProtoAdapter<StageDown> LITERAL_ADAPTER = new ProtoAdapter_StageDown(true);
 
     private static final long serialVersionUID = 0L;
 
@@ -35,6 +43,7 @@
 
     /**
      * 为 null 或字符串 "null"（不区分大小写）时置为 null
+     * 开启 keepNullText 时保留 "null" 文本
      */
     @WireField(
             tag = 1,
@@ -45,6 +54,7 @@
 
     /**
      * 为 null 或字符串 "null"（不区分大小写）时置为 null
+     * 开启 keepNullText 时保留 "null" 文本
      */
     @WireField(
             tag = 2,
@@ -54,24 +64,33 @@
     public String user_id;
 
     /**
+     * Remembered only so that newBuilder() can hand the choice on. It is not message content, so
+     * it is neither encoded nor compared.
+     */
+    private final transient boolean keepNullText;
+
+    /**
      * Each string is copied unless it is null or lower-cases to "null". The two checks are
      * independent, so window_id "w1" with user_id "NULL" builds with window_id "w1" and a null
-     * user_id.
+     * user_id. If the Builder has keepNullText set, the same input builds with user_id "NULL".
      */
     public StageDown(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        String currentWindowId = builder.window_id;
-        if (currentWindowId != null && !"null".equals(currentWindowId.toLowerCase())) {
-            this.window_id = builder.window_id;
-        } else {
-            this.window_id = null;
-        }
-        String currentUserId = builder.user_id;
-        if (currentUserId != null && !"null".equals(currentUserId.toLowerCase())) {
-            this.user_id = builder.user_id;
-        } else {
-            this.user_id = null;
-        }
+        this.keepNullText = builder.keepNullText;
+        this.window_id = cleanId(builder.window_id, builder.keepNullText);
+        this.user_id = cleanId(builder.user_id, builder.keepNullText);
+    }
+
+    /**
+     * Returns null for text that lower-cases to "null", unless that text is to be kept. Any other
+     * value, null included, is returned as it is.
+     */
+    @Nullable
+    private static String cleanId(@Nullable String id, boolean keepNullText) {
+        if (id == null || keepNullText) {
+            return id;
+        }
+        return "null".equals(id.toLowerCase()) ? null : id;
     }
 
     @Override
@@ -113,8 +132,10 @@
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
-        // The values copied into the new Builder are already cleaned, and the unknown fields come
-        // along so that they are encoded again.
+        // The values copied into the new Builder are already cleaned, or were kept on request. The
+        // choice is copied too, as the next build() would otherwise clear a kept "null". The
+        // unknown fields come along so that they are encoded again.
+        builder.keepNullText = keepNullText;
         builder.window_id = window_id;
         builder.user_id = user_id;
         builder.addUnknownFields(unknownFields());
@@ -126,11 +147,24 @@
 
         public String user_id;
 
+        private boolean keepNullText;
+
         public Builder() {
         }
 
+        /**
+         * Chooses whether build() keeps ids that spell "null" in any letter case. The default is
+         * false, which turns them into null. The choice covers both ids and may be made before or
+         * after they are set.
+         */
+        public Builder keepNullText(boolean keepNullText) {
+            this.keepNullText = keepNullText;
+            return this;
+        }
+
         public Builder window_id(String window_id) {
-            // The raw value is stored, and any "null" text is cleared only when build() runs.
+            // The raw value is stored, and any "null" text is cleared only when build() runs, and
+            // only if keepNullText is off.
             this.window_id = window_id;
             return this;
         }
@@ -147,8 +181,11 @@
     }
 
     private static final class ProtoAdapter_StageDown extends ProtoAdapter<StageDown> {
-        ProtoAdapter_StageDown() {
+        private final boolean keepNullText;
+
+        ProtoAdapter_StageDown(boolean keepNullText) {
             super(FieldEncoding.LENGTH_DELIMITED, StageDown.class);
+            this.keepNullText = keepNullText;
         }
 
         @Override
@@ -190,8 +227,10 @@
                 }
             }
             reader.endMessage(token);
-            // Because build() cleans the strings, a user_id of "null" received on the wire becomes
-            // null, and encoding the result again omits tag 2.
+            // With keepNullText off, build() cleans the strings, so a user_id of "null" received on
+            // the wire becomes null, and encoding the result again omits tag 2. With it on, the
+            // text stays and tag 2 is written again.
+            builder.keepNullText(keepNullText);
             return builder.build();
         }
 
